When a question mixes ratio calculations with ordinary ones, the chart always gets a right value axis, even if none of its series belongs there. The user then sees an empty axis titled after figures that are not plotted, and a calculation without a display mention puts the word "null" into that title. A matching dimension that has no settings makes the assembly fail. The right axis should appear only when a series uses it, its title should name only the plotted ratio calculations that have a mention, and missing settings should not break the chart.

The condition that leads to the right axis looks only at the intention. Once some but not all calculations are ratio-type, dualAxisWidgetAssembly builds a ValueAxisStyleBean, gives it a label, a title and the shared key "1", and stores it through viewAttr.getViews().setRight(right). Only after that does it call markRightValueAxisInProportionCalculations, which looks for the dimensions that belong on that axis. Nothing feeds the outcome of that search back, because the method returns void.

That search can come up empty for ordinary reasons. Its own comment says that only MetricModel metrics are handled and that a metric which resolves to no field info is skipped. Even with field info, WidgetGeneratorUtils.isWidgetDimensionBeanEqualsCalculation may reject every dimension. In all of these cases the right axis is already on the widget, displayed and titled, while no series carries its key. To a reader of the chart, that looks like data that failed to load.

The title has the same weakness in a milder form. getAxisTitleStyleBean receives the full list of ratio calculations, so it names every one of them, whether or not a dimension was found. If one of two ratio calculations is plotted and the other is not, the title promises both. I therefore treat the empty axis and the overlong title as one problem: the axis is described from what was asked, when it should be described from what the widget shows.

A concrete case helps. Take a sum of sales, a YOY_RATE with the mention "YoY growth" and a PROPORTION with the mention "Share", where only the YOY_RATE matches a dimension. Today the right axis title reads "YoY growth/Share", although nothing on that axis is a share. With the new order the marking step returns just the YOY_RATE calculation, and the title reads "YoY growth". If both match, the title is "YoY growth/Share" as before, because the returned list keeps the order of its input.

The second case is a sum of sales plus that same YOY_RATE, with no matching dimension at all. Today the widget ends up with a right axis titled "YoY growth", shared key "1" and nothing attached to it. Under the new behaviour the returned list is empty, the method returns early, and setRight is never reached. A right axis that the widget already had would then stay in place instead of being overwritten, which seems correct to me, since this helper has nothing to put there.

So I want to do the marking first and let it report which calculations found at least one dimension. The alternative is to keep the present order and clear the right axis afterwards if nothing matched. I reject that: it would wipe an axis that existed before the call, and the title would still have to be rebuilt for partial matches. Checking for matches in a separate pass before marking is also possible, but it would run the same comparison twice and leave two places that must agree.

Swapping the order means the key has to be known before the axis is built, so rightAxisName moves up with its comment. Marking touches only the dimensions' value axes, and building the right axis touches only the view attributes, so neither step needs the other's result apart from the list. I assume the matching helper does not consult the view attributes; it is handed the calculation, the dimension, the field info, the intention and the origin info, so that is probably so, but it is worth a quick check.

Within the marking method, several dimensions may match one calculation, and each should still get its value axis. That is why I use a boolean per calculation and append to the list once after the loop over dimensions, rather than at each match. Appending at the match would repeat the mention in the title whenever two dimensions show the same calculation. The flag starts as false for every calculation, so metrics that are skipped simply never reach the list.

The match branch has its own gap: it calls dimensionBean.getSettings().setValueAxis(valueAxis) directly, and the comment beside it admits that settings must exist. A matched dimension without settings therefore throws a NullPointerException, and the whole assembly stops over an absent styling bean. Creating a DimensionSettingsBean there and attaching it to the dimension is enough. Skipping the dimension instead would leave a ratio series on the left axis, which defeats the purpose of the helper.

Then there is the text itself. Collectors.joining does not reject a null element; it writes the four letters "null". With mentions of null and "Share", the present title is "null/Share", and a lone null gives just "null". An empty mention leaves a stray slash. I filter out mentions that are null or blank before joining, so the first example becomes "Share". If nothing remains, the title is empty, and I tie setDisplayed to that, so an axis in use is still drawn but no blank title is requested for it.

The signature of dualAxisWidgetAssembly stays as it is. ColumnWidgetStyleAssembly and WidgetLineStyleAssembly both call it as a plain statement with the context, so they compile as before and simply get no right axis when it would be empty. The methods whose parameter or return type differ are private. The comments that describe the order, the title and the settings requirement all become untrue, so they have to be brought into line, including the summary at the top.

Tests should pin the outcomes on the widget rather than the helpers. I would cover a full match, where the right axis and the dimension both carry "1"; a partial match, where the title holds only the plotted mention; and no match, where a previously set right axis is still the same object. Beyond those, one case needs a matched dimension with null settings, one needs two dimensions matching one calculation with its mention appearing once, and one needs a null mention, checking both the text and the displayed flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that style chart widgets built from a conversation intention.
- * dualAxisWidgetAssembly adds a right value axis only when the intention mixes ratio-type
- * calculations (year-on-year, month-on-month, proportion) with other calculations. It then tags
- * each widget dimension that matches a ratio calculation with a value axis that shares the right
- * axis's key "1". setTitle works on its own: it fills a dimension's category-axis title and label
+ * dualAxisWidgetAssembly acts only when the intention mixes ratio-type calculations
+ * (year-on-year, month-on-month, proportion) with other calculations. It tags each widget
+ * dimension that matches a ratio calculation with a value axis that has the shared key "1", and
+ * adds a right value axis with that key only when at least one dimension was tagged.
+ * setTitle works on its own: it fills a dimension's category-axis title and label
  * styling, creating any missing nested settings beans along the way.
  */
 package com.solberix.plugin.conversation.widget.generate.utils;
@@ -28,6 +29,7 @@
 import com.solberix.plugin.conversation.widget.generate.WidgetGenerationContext;
 import com.solberix.plugin.conversation.widget.generate.bean.AddCalculatedColumnOriginInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,8 +45,9 @@
 
     /**
      * Acts only if there are at least two calculations, at least one of them ratio-type, and not
-     * all of them ratio-type. Example: [sum of sales, YOY_RATE of sales] gets a right axis;
-     * [YOY_RATE, MOM_RATE] and a single calculation get nothing.
+     * all of them ratio-type. Example: [sum of sales, YOY_RATE of sales] gets a right axis if a
+     * widget dimension shows the YOY_RATE, and is left as it is otherwise; [YOY_RATE, MOM_RATE]
+     * and a single calculation get nothing.
      */
     public static void dualAxisWidgetAssembly(WidgetGenerationContext context) {
         //1、先检查意图中是否有至少2种指标且是否有计算字段是依照环比、同比或占比计算的
@@ -57,29 +60,33 @@
             //指标计算字段不能全为同环比
             if (proportionCalculations.size() < calculationList.size()) {
                 if (!proportionCalculations.isEmpty()) {
-                    //3、增加右侧坐标轴设置
+                    //3、对能匹配到组件维度的proportionCalculation设置右轴坐标
                     TableWidgetBean widget = context.getWidget();
+                    // The same key is written onto each matching dimension's value axis, which
+                    // links those series to the right axis.
+                    String rightAxisName = "1";
+                    List<Calculation> plottedCalculations = markRightValueAxisInProportionCalculations(context, widget, proportionCalculations, currentIntention, rightAxisName);
+                    // Without a series on it the right axis would be empty, so none is set.
+                    if (plottedCalculations.isEmpty()) {
+                        return;
+                    }
+
+                    //4、增加右侧坐标轴设置
                     // viewAttr and its views must be non-null, and any existing right axis is
                     // replaced.
                     ViewAttrBean viewAttr = widget.getViewAttr();
                     ValueAxisStyleBean right = new ValueAxisStyleBean();
                     AxisLabelStyleBean label = getAxisLabelStyleBean();
                     right.setLabel(label);
-                    AxisTitleStyleBean title = getAxisTitleStyleBean(proportionCalculations);
+                    AxisTitleStyleBean title = getAxisTitleStyleBean(plottedCalculations);
                     right.setTitle(title);
 
-                    // The same key is written onto each matching dimension's value axis, which
-                    // links those series to this right axis.
-                    String rightAxisName = "1";
                     right.setSharedAxis(rightAxisName);
                     right.setSharedDomain(true);
                     // A freshly constructed scale with default values.
                     AxisScaleStyleBean customScale = new AxisScaleStyleBean();
                     right.setCustomScale(customScale);
                     viewAttr.getViews().setRight(right);
-
-                    //4、对proportionCalculation另外设置右轴坐标
-                    markRightValueAxisInProportionCalculations(context, widget, proportionCalculations, currentIntention, rightAxisName);
                 }
             }
         }
@@ -102,19 +109,24 @@
     }
 
     /**
-     * Title that is shown, with an automatic 12-point font; its text joins the display mentions
-     * with "/". For example, mentions "YoY growth" and "Share" give "YoY growth/Share".
+     * Title with an automatic 12-point font; its text joins the display mentions with "/". For
+     * example, mentions "YoY growth" and "Share" give "YoY growth/Share". Null or blank mentions
+     * are left out, and the title is hidden when no mention remains.
      */
     @NotNull
-    private static AxisTitleStyleBean getAxisTitleStyleBean(List<Calculation> proportionCalculations) {
+    private static AxisTitleStyleBean getAxisTitleStyleBean(List<Calculation> plottedCalculations) {
+        String titleText = plottedCalculations.stream()
+                .map(Calculation::getDisplay_mention)
+                .filter(mention -> mention != null && !mention.trim().isEmpty())
+                .collect(Collectors.joining("/"));
         AxisTitleStyleBean title = new AxisTitleStyleBean();
-        title.setDisplayed(true);
+        title.setDisplayed(!titleText.isEmpty());
         FontStyleBean titleFont = new FontStyleBean();
         titleFont.setAuto(true);
         titleFont.setFontFamily("PingFangSC-Regular,Microsoft YaHei,Monaco,Arial regular,Verdana regular,sans-serif");
         titleFont.setFontSize(12);
         title.setFontStyle(titleFont);
-        title.setTitle(proportionCalculations.stream().map(Calculation::getDisplay_mention).collect(Collectors.joining("/")));
+        title.setTitle(titleText);
         return title;
     }
 
@@ -134,11 +146,14 @@
      * Only MetricModel metrics are handled. A metric whose default table and table field resolve
      * to no field info is skipped. Otherwise every widget dimension is compared with the
      * calculation, and each match (several can match) gets a new value axis that carries only the
-     * shared-axis key and replaces any earlier one.
-     */
-    private static void markRightValueAxisInProportionCalculations(WidgetGenerationContext context, TableWidgetBean widget, List<Calculation> proportionCalculations, Intention currentIntention, String rightAxisName) {
+     * shared-axis key and replaces any earlier one. Returns the calculations that matched at
+     * least one dimension, each once and in the given order.
+     */
+    private static List<Calculation> markRightValueAxisInProportionCalculations(WidgetGenerationContext context, TableWidgetBean widget, List<Calculation> proportionCalculations, Intention currentIntention, String rightAxisName) {
+        List<Calculation> plottedCalculations = new ArrayList<>();
         Map<String, WidgetDimensionBean> dimensions = widget.getDimensions();
         for (Calculation proportionCalculation : proportionCalculations) {
+            boolean plotted = false;
             MetricBase metric = proportionCalculation.getMetric();
             if (metric instanceof MetricModel) {
                 Optional<TableFieldInfo> tableFieldInfoByName = context.getTableFieldInfoByName(((MetricModel) metric).getDefault_table(), ((MetricModel) metric).getTable_field());
@@ -151,14 +166,23 @@
                         if (WidgetGeneratorUtils.isWidgetDimensionBeanEqualsCalculation(proportionCalculation, dimensionBean, tableFieldInfo, currentIntention, addCalculatedColumnOriginInfoBean)) {
                             ValueAxisStyleBean valueAxis = new ValueAxisStyleBean();
                             valueAxis.setSharedAxis(rightAxisName);
-                            // Requires the dimension's settings to exist; unlike setTitle, this
-                            // path does not create them.
-                            dimensionBean.getSettings().setValueAxis(valueAxis);
+                            // As in setTitle, missing settings are created.
+                            DimensionSettingsBean settings = dimensionBean.getSettings();
+                            if (settings == null) {
+                                settings = new DimensionSettingsBean();
+                                dimensionBean.setSettings(settings);
+                            }
+                            settings.setValueAxis(valueAxis);
+                            plotted = true;
                         }
                     }
                 }
             }
-        }
+            if (plotted) {
+                plottedCalculations.add(proportionCalculation);
+            }
+        }
+        return plottedCalculations;
     }
 
     /**
